Turning on a chosen set of reader usage rights in this settings object is clumsy. A caller either calls up to eleven separate setters or uses the fourteen-argument constructor. That constructor takes eleven booleans in a fixed alphabetical order, and a swapped pair still compiles silently. Nothing lets a caller ask which rights are on, or whether any are on, without checking every flag.

I want a way to name individual rights as values. It should let callers build a spec from the three strings plus a collection of rights, toggle or read a right by name, and get the set of enabled rights back.

The class holds eleven independent boolean flags, reFillIn through reEmbeddedAttachments, and three strings. It offers two ways to fill them. The no-argument constructor leaves everything off and relies on one setter call per flag. The full constructor takes the three strings first and then all eleven booleans in alphabetical order, which differs from the field declaration order. The comment above it already admits the hazard: swapping two adjacent booleans still compiles, so positional callers must follow the list exactly. Nothing else lets code talk about "a right" as a thing. Each right exists only as a separately named field with its own getter and setter.

The cost shows up in ordinary use. Suppose a caller wants fill-in and digital signatures only. With the full constructor they write three strings followed by false, false, false, true, false, false, true, false, false, false, false. Digital signatures is the fourth boolean (seventh argument) and fill-in is the seventh boolean (tenth argument). If they get one position wrong, they grant a different right and nothing complains. The alternative is the no-argument constructor plus setReCredentialAlias, setReCredentialPassword, setReReaderMessage, setReFillIn and setReDigSig. That works, but it cannot be driven by data such as a configured list of rights. Going the other way, asking "which rights does this spec grant?" means eleven is-calls written out by hand.

What is missing is a name for each right that code can pass around. A nested public enum with one constant per flag gives exactly that. I order the constants the same way as the full constructor's boolean parameters, so BARCODE_2D, COMMENTING, CREATE_PAGES and so on through STANDALONE_SUBMIT. That keeps one canonical order in the class and makes the set returned from a query iterate in a predictable sequence. The constant names drop the "re" prefix and use upper-case words, as enum constants usually do. They stay close enough to the field names that the mapping is obvious.

On top of the enum I want four things. The first is a constructor taking the three strings and a collection of rights to turn on. The second is a method to set one right by value. The third is a method to read one right by value. The fourth is a method returning the set of rights currently enabled, plus a small "is anything granted at all" check. I also want a method that takes a collection and makes exactly those rights enabled, with all others off. The new constructor delegates to it, so "exactly these" has a single implementation.

Naming needs care because of the comment about bean tools. The class deliberately follows JavaBeans conventions so bean-based tools can map each field to a property. The object travels as a parameter of renderPDFFormWithUsageRights on the forms client, so some introspection-driven serializer may well walk its properties. Names like getUsageRights and setUsageRights(Collection) would look to such a tool like a new property. That would risk changing whatever representation goes over the wire. So I avoid the get/set/is-with-no-argument shapes. I use setUsageRight and isUsageRight, which take the enum as an argument and therefore are not bean accessors. I add enabledUsageRights, enableOnlyUsageRights and hasAnyUsageRight, which have no bean prefix at all. The existing accessors stay exactly as they are, and no field changes. Serialized instances therefore keep the same shape, and the fixed serialVersionUID does not need touching.

A few alternatives suggest themselves. I could store an EnumSet as the backing state and turn the eleven booleans into views. That would change the serialized fields and break compatibility with stored or transmitted instances, so it is out. Another option is a fluent builder. That would add a second type duplicating every flag, and it would still not give callers a value they can put in a collection. The enum-plus-switch approach keeps the eleven fields as the single source of truth. Each new method is a thin mapping onto them, so the setters and the enum-based methods can never disagree.

The mapping itself is two switch statements over the enum, one assigning and one returning the matching field. To keep them compact and readable I put each case on one line. The reading switch returns from every case, but the compiler still needs something after it. I end it with an IllegalArgumentException naming the unknown right. It is unreachable today and would surface if a constant were ever added without a matching case.

Null handling needs a decision at each entry point. Passing null as the right to setUsageRight or isUsageRight is a programming error. A switch on a null enum would throw a bare NullPointerException from inside the method. I throw an IllegalArgumentException with a clear message instead, so the failure names the problem. For the collection methods, a null collection is treated like an empty one: enableOnlyUsageRights(null) turns every right off. That matches the class's existing posture, where all flags start false and null strings are accepted without complaint. Null elements inside a collection are simply never matched, because the method iterates over the enum constants and asks the collection whether it contains each one. That approach also makes duplicates harmless and works with any Collection implementation, not just EnumSet.

The new constructor has four parameters: three Strings and a Collection. Its arity differs from both existing constructors, so calls like new ReaderExtensionSpec() in the server test are unaffected and cannot become ambiguous. It assigns the strings the same way the full constructor does and then calls enableOnlyUsageRights. Calling a public method from a constructor is not ideal in a non-final class. But the class has no subclasses that I know of and the method only writes fields, so I accept it rather than duplicate the loop.

enabledUsageRights returns a fresh EnumSet built by asking isUsageRight for each constant. The caller gets a mutable snapshot, and changing it does not write back into the spec. I document that, because a caller might otherwise expect removing an element to switch a right off. hasAnyUsageRight is a convenience over that set being non-empty. It is useful for a caller deciding whether a spec actually grants anything before sending it.

For the fill-in plus signatures example, the new form is new ReaderExtensionSpec(alias, password, message, EnumSet.of(UsageRight.FILL_IN, UsageRight.DIG_SIG)). Afterwards isReFillIn and isReDigSig return true and the other nine is-methods return false. enabledUsageRights returns a set iterating DIG_SIG then FILL_IN, following the enum order, and hasAnyUsageRight is true. For a spec made with the no-argument constructor, everything behaves as today: all is-methods return false, enabledUsageRights is empty, and hasAnyUsageRight is false. If that spec then gets setUsageRight(UsageRight.BARCODE_2D, true), isRe2DBarcode starts returning true, exactly as if setRe2DBarcode(true) had been called.

Beyond the new code, the documentation needs to follow. The header comment describes only the two existing ways of filling the object and should mention the enum-based access. The comment over the full constructor warns about positional booleans, so it should point readers to the collection constructor as the way around that hazard. The imports grow by Collection, EnumSet and Set from java.util, all standard library.

A test should check, for each of the eleven constants, that setUsageRight with true flips exactly the matching is-method and no other. It should check that isUsageRight agrees with the individual getters after setting flags through the old setters. It should check that enableOnlyUsageRights clears previously enabled rights not in the collection, and that null and empty collections both leave everything off. The null-right case should throw IllegalArgumentException. A round trip through Java serialization of a spec built with the new constructor should restore the same flags, confirming the stored form is untouched.

@@ -3,11 +3,16 @@
  * credential alias, a credential password and a reader message. A caller either uses the
  * no-argument constructor and then switches on only the options it needs through setters, or uses
  * the full constructor to set all fourteen fields in one call. Each accessor reads or writes one
- * field directly, and no field depends on another.
+ * field directly, and no field depends on another. The eleven flags can also be addressed by a
+ * UsageRight value: one at a time, as the set of enabled rights, or through a constructor that
+ * takes the three strings plus the collection of rights to turn on.
  */
 package com.adobe.livecycle.formsservice.client;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ReaderExtensionSpec implements Serializable
 {
@@ -16,6 +21,26 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 6502380299326716231L;
+
+    /**
+     * Names each of the eleven option flags so callers can enable or query them by value instead
+     * of by constructor position or by individual setter. The constants follow the same order as
+     * the boolean parameters of the full constructor.
+     */
+    public enum UsageRight
+    {
+        BARCODE_2D,
+        COMMENTING,
+        CREATE_PAGES,
+        DIG_SIG,
+        EMBEDDED_ATTACHMENTS,
+        EXP_IMP,
+        FILL_IN,
+        FORM_FIELD_MOD,
+        ONLINE_COMMENTING,
+        ONLINE_FORMS,
+        STANDALONE_SUBMIT
+    }
 
     /**
      * Every flag starts false, so an option stays off unless a constructor argument or a setter
@@ -63,7 +88,8 @@
      * The parameter order differs from the field declaration order: the three strings come first,
      * then the flags in alphabetical order by name. For example, the fourth argument sets
      * re2DBarcode and the tenth sets reFillIn. Swapping two adjacent booleans still compiles, so
-     * positional callers must follow this list exactly.
+     * positional callers must follow this list exactly. The constructor taking a collection of
+     * UsageRight values avoids this ordering hazard.
      */
     public ReaderExtensionSpec(String reCredentialAlias,
         String reCredentialPassword, String reReaderMessage,
@@ -89,6 +115,21 @@
     }
 
     /**
+     * Sets the three strings and turns on exactly the usage rights contained in the given
+     * collection; every other flag stays false. A null or empty collection leaves all flags off,
+     * and null elements are ignored.
+     */
+    public ReaderExtensionSpec(String reCredentialAlias,
+        String reCredentialPassword, String reReaderMessage,
+        Collection<UsageRight> usageRights)
+    {
+        this.reCredentialAlias = reCredentialAlias;
+        this.reCredentialPassword = reCredentialPassword;
+        this.reReaderMessage = reReaderMessage;
+        enableOnlyUsageRights(usageRights);
+    }
+
+    /**
      * Boolean getters use the is-prefix and each setter takes the new value, which follows
      * JavaBeans naming so bean-based tools can map each field to a property.
      */
@@ -241,4 +282,86 @@
     {
         this.reReaderMessage = reReaderMessage;
     }
+
+    /**
+     * Sets the flag named by the given right. The methods below take the right as an argument or
+     * avoid the get/set/is prefixes, so bean-based tools see no new property.
+     */
+    public void setUsageRight(UsageRight right, boolean enabled)
+    {
+        if (right == null) {
+            throw new IllegalArgumentException("usage right must not be null");
+        }
+        switch (right) {
+            case BARCODE_2D: re2DBarcode = enabled; break;
+            case COMMENTING: reCommenting = enabled; break;
+            case CREATE_PAGES: reCreatePages = enabled; break;
+            case DIG_SIG: reDigSig = enabled; break;
+            case EMBEDDED_ATTACHMENTS: reEmbeddedAttachments = enabled; break;
+            case EXP_IMP: reExpImp = enabled; break;
+            case FILL_IN: reFillIn = enabled; break;
+            case FORM_FIELD_MOD: reFormFieldMod = enabled; break;
+            case ONLINE_COMMENTING: reOnlineCommenting = enabled; break;
+            case ONLINE_FORMS: reOnlineForms = enabled; break;
+            case STANDALONE_SUBMIT: reStandaloneSubmit = enabled; break;
+        }
+    }
+
+    /**
+     * Returns the flag named by the given right.
+     */
+    public boolean isUsageRight(UsageRight right)
+    {
+        if (right == null) {
+            throw new IllegalArgumentException("usage right must not be null");
+        }
+        switch (right) {
+            case BARCODE_2D: return re2DBarcode;
+            case COMMENTING: return reCommenting;
+            case CREATE_PAGES: return reCreatePages;
+            case DIG_SIG: return reDigSig;
+            case EMBEDDED_ATTACHMENTS: return reEmbeddedAttachments;
+            case EXP_IMP: return reExpImp;
+            case FILL_IN: return reFillIn;
+            case FORM_FIELD_MOD: return reFormFieldMod;
+            case ONLINE_COMMENTING: return reOnlineCommenting;
+            case ONLINE_FORMS: return reOnlineForms;
+            case STANDALONE_SUBMIT: return reStandaloneSubmit;
+        }
+        throw new IllegalArgumentException("unknown usage right: " + right);
+    }
+
+    /**
+     * Turns on exactly the rights in the given collection and turns every other right off. A null
+     * collection turns all rights off; null elements are ignored.
+     */
+    public void enableOnlyUsageRights(Collection<UsageRight> usageRights)
+    {
+        for (UsageRight right : UsageRight.values()) {
+            setUsageRight(right, usageRights != null && usageRights.contains(right));
+        }
+    }
+
+    /**
+     * Returns a new set of the rights currently turned on, in declaration order. Changing the
+     * returned set does not change this spec.
+     */
+    public Set<UsageRight> enabledUsageRights()
+    {
+        Set<UsageRight> rights = EnumSet.noneOf(UsageRight.class);
+        for (UsageRight right : UsageRight.values()) {
+            if (isUsageRight(right)) {
+                rights.add(right);
+            }
+        }
+        return rights;
+    }
+
+    /**
+     * Tells whether at least one usage right is turned on.
+     */
+    public boolean hasAnyUsageRight()
+    {
+        return !enabledUsageRights().isEmpty();
+    }
 }
